Uploading a prescription sends the request even when required information is missing. An empty image, no selected pharmacy, or a blank order type or quantity all go to the server. The user then sees whatever the server answers, or the generic "Oops! Something wrong." message, instead of being told what to fix, and a pointless upload is made. Before any network call, the upload should check that the fields it cannot work without are present. When one is missing, the view's failure callback should receive a clear message naming that field. Optional fields such as notes must keep working when left empty.

Today `handleUploadPrescriptionaRequest` passes all seven strings straight to `uploadPrescription` on the api service and enqueues the call. Every outcome is decided after a round trip. A non-2xx status becomes `response.message()`. A body with `isOk()` false, or one without an upload result, becomes the body's message. A transport or parsing problem becomes the fixed text "Oops! Something wrong." Nothing looks at the inputs first, so an empty `prescriptionImage` or a blank `pharmacyId` is still uploaded. At best the user then gets a server message that has nothing to do with the field they forgot.

The helper is the one place every upload passes through, so this is the right spot for the check. The method already reports failures through `onUploadPrescriptionFailure`, so a local rejection can use that same callback. The caller needs no new signature or new view method. The activity that calls this helper keeps compiling unchanged, and for complete input it gets exactly what it gets today. I could push the checks into the activity instead, but then any other screen that uploads a prescription would have to repeat them. The message texts also belong next to the other failure texts this class produces.

The rule is only "present and not blank" for the fields the upload cannot do without: the image, the pharmacy, the order type, the quantity and the device id. I am deliberately not parsing `orderQuantity` as a number or inspecting the image string. The comment above the call says the caller must already deliver the image in the form the api service expects, and I do not want to guess that format or the quantity's format here. `termsConditions` and `additionalNotes` stay unchecked. Notes are clearly optional, and I cannot tell from this code what value the terms field carries, so rejecting it could block uploads that work today.

I put the checks in a private static `validateUploadRequest` that returns the first problem as a message, or null when the request may go out. A small `isBlank` helper treats null, empty and whitespace-only strings alike. The order of the checks sets which message wins when several fields are missing. The image comes first, then the pharmacy, order type and quantity. The device id comes last, because it is not something the user typed and its message is worded differently. When validation fails, the method calls the failure callback and returns before touching `RestClient`, so no request is built at all.

One behavioural point needs care. A local rejection reaches the view synchronously, before `handleUploadPrescriptionaRequest` returns, while server results arrive later through the enqueued callback. If the calling activity shows a progress indicator before it calls the helper and hides it in the failure callback, which is probably how it works, nothing breaks. If it shows the indicator after the call, the indicator could stay visible after a local rejection. That still has to be checked in the activity. The class comment should also say that incomplete requests are rejected locally, so nobody reading it assumes every failure comes from the server.

Two examples. With `prescriptionImage` set to "" and `pharmacyId` set to "7", the current code uploads, and the view gets whatever the server or transport produces. With the new check the view immediately gets "Please attach a prescription image." and no call is made. With a valid image, `pharmacyId` of "   " and `orderQuantity` of "", the current code again uploads. The new code reports "Please select a pharmacy.", because that check comes before the quantity check. With every required field filled, the call is enqueued exactly as before, and the success and failure paths after it are untouched.

Tests should cover these cases. Each required field, when null, empty or whitespace, yields its own message and no api call. When several fields are missing, the first message in the documented order is the one reported. Empty `additionalNotes` and `termsConditions` still let the request through. A fully populated request still reaches the enqueue path.

@@ -12,6 +12,8 @@
 /**
  * Static helper that uploads a prescription, passed as prescriptionImage, along with the order type,
  * quantity, terms, notes and pharmacy, and reports the result to an UploadPrescriptionView.
+ * Requests missing the image, pharmacy, order type, quantity or device id are rejected locally
+ * with a message naming the missing field, and no network call is made for them.
  */
 public class CallUploadPrescriptionApi {
 
@@ -20,6 +22,15 @@
                                                         String orderQuantity, String termsConditions,
                                                         String additionalNotes, String pharmacyId,
                                                         final UploadPrescriptionView uploadPrescriptionView) {
+
+        // Reject requests that are missing required fields before they reach the network, so the
+        // view gets a specific reason instead of a generic server or connection error.
+        String validationError = validateUploadRequest(deviceId, prescriptionImage, orderType,
+                orderQuantity, pharmacyId);
+        if (validationError != null) {
+            uploadPrescriptionView.onUploadPrescriptionFailure(validationError);
+            return;
+        }
 
         // The image travels as a String parameter, so the caller must already have it in the form
         // the api service expects.
@@ -61,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first missing required field, or null when the request
+     * can be sent. Terms and additional notes are optional and are not checked here.
+     */
+    private static String validateUploadRequest(String deviceId, String prescriptionImage,
+                                                String orderType, String orderQuantity,
+                                                String pharmacyId) {
+        if (isBlank(prescriptionImage)) {
+            return "Please attach a prescription image.";
+        }
+        if (isBlank(pharmacyId)) {
+            return "Please select a pharmacy.";
+        }
+        if (isBlank(orderType)) {
+            return "Please choose an order type.";
+        }
+        if (isBlank(orderQuantity)) {
+            return "Please enter the order quantity.";
+        }
+        if (isBlank(deviceId)) {
+            return "Unable to identify this device.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
